The test for the article page's own behaviour crams five unrelated stories into one method: the body and first lists, the picture viewer, inline media, the back key and paging. When any step fails, nothing after it runs, and the name only mentions loading and paging. It also skips obvious cases. The first picture is never opened. A second back press leaving the article is never checked. Video after audio is never tried. Nobody checks that a scroll sends a single page request for the same article. Please split it into focused tests and cover these cases.

Right now `articleLoadsWhenThePageReportsLoadAndPagesMore` calls `loaded()` once and then runs everything on the same activity. It checks the article body and the first page of lists, and opens the viewer with `{"type":"image","position":1}`. It sends a back press as two `dispatchKeyEvent` calls, then plays a video and an audio path through `web.getplayer()`. Last, it drags `rv_common` with a three-event gesture and waits for "汉中开展山洪灾害避险演练". Each stage depends on the state the previous one left behind. If the viewer assertion fails, the player and paging checks never run. A failure report then names a method about loading and paging for what is really a viewer problem.

The coverage has gaps because of that layout. The viewer is only opened on position 1, so the "2/2" check alone cannot show whether the counter comes from the position in the message. A viewer that always jumped to the last picture would pass. The only back-key check is the case where the viewer is open. It confirms the activity does not finish, but nothing shows that back still leaves the article once the viewer is closed. A viewer that swallowed every back press forever would pass too. For media, only video then audio is tried, never the reverse. For paging, the test checks the page parameter but not that the request still names article 8001. It also does not check that one drag produces exactly one extra detail request.

I want one test per behaviour, each starting from its own `loaded()`. `loaded()` already measures statistics requests relative to the count before opening, so calling it at the start of every test is safe. The collect test already calls it several times in one method. The existing `articleLoadsWhenThePageReportsLoad...` method keeps only its body and first-page assertions and gets the shorter name `articleLoadsWhenThePageReportsLoad`. No other file refers to test method names, so renaming costs nothing.

Splitting makes the down-then-up back press repeat, and the drag on the list is another piece of the old inline code. I'm turning them into static helpers, `back(Activity)` and `scrollToEnd(Activity)`. They sit next to `open`, `prompt` and `texts`, which other detail tests already call statically. `scrollToEnd` keeps the exact gesture: DOWN at y 400, MOVE to y 100 at t+50, CANCEL at t+100. Its comment keeps the note that the gesture ends with CANCEL. The header comment at the top describes each helper, so it gains a sentence for these two. Otherwise it would go stale.

I considered leaving the big method alone and adding only the new cases at its end. That makes it longer and more order-dependent. For example, a first-picture check placed after the paging scroll would run on a screen whose layout has already moved. I also considered a shared `@Before` that calls `loaded()`. But `unknownArticleShowsTheErrorImage` opens a different article and the collect test must sign in before loading, so a per-class setup would fight those tests. Calling `loaded()` at the top of each new test is simpler and matches `likeCommentAndShare`.

The viewer test starts by asserting that `iv_watcher` is not shown. The comment on `texts` already treats a closed viewer as hidden, so this is the expected starting state. It then sends position 0. The existing comment says position 1 is the second of two pictures, so position 0 is the first and the counter should read "1/2|". After `back(activity)` the viewer must be hidden and the activity not finishing, the same compound assertion the old test used. Then it sends position 1 and expects "2/2|" again. This also shows the viewer reopens after being closed. The final back and `assertFalse(watcher.isShown() || activity.isFinishing())` are the original checks, kept word for word in meaning.

A separate test covers what happens after that. It opens the viewer on position 1 and presses back once, and the activity must not be finishing. Then it presses back again. With no viewer to close, the press should reach the activity, which should finish. This assumes the screen has no other back interception when no video is fullscreen. That is probably true for a detail screen, since the only interception the existing test documents is the viewer. If it turns out otherwise, this test is the place where it shows.

The media test keeps both original assertions: the mp4 path after the video message, then the mp3 path after the audio message. It then sends the same video message again and expects the mp4 path back. This pins down that audio does not leave the shared player stuck on the audio path. It adds no new URL or message shape; it reuses the exact video JSON already in the test.

The paging test first asserts that "汉中开展山洪灾害避险演练" is not on screen, as the old first-page assertion did. It records `served("getNewsDetailsV3")` before the drag. It then waits until the count is exactly one higher and the article text is shown. Under the present code the wait looks only at the text. With the new condition, one drag has to produce one request. A load-more listener that fired on every scroll callback without a guard would push the count past that. Afterwards the last detail request must carry page "2", as before, and newsId "8001". The first `loaded()` request already checks newsId "8001", so this shows the paging request still targets the same article.

Take article 8001 with an image message at position 0. Today nothing sends that message, so no check exists. With the new lines the viewer must show and `texts(watcher)` must contain "1/2|". Now take the drag on the list. Today the only results are the new title on screen and page "2". With the new lines the detail request count must also go from its value after `loaded()` to exactly one more, and that request's newsId must be "8001".

`RecyclerView list = activity.findViewById(R.id.rv_common);` appears both in the old paging code and in `authorRow`. `CustomWebView web = activity.findViewById(R.id.custom);` appears both in `prompt` and in the media section. I anchor those regions on their neighbouring comments so each one is matched uniquely. The old paging code's local `list` and `t` move into `scrollToEnd`. The media section's `web` stays in the media test. Each new test declares its own `activity`, so no names collide across the split.

Imports do not change. `KeyEvent`, `MotionEvent`, `SystemClock` and `RecyclerView` are all still used, now inside the helpers. `back` and `scrollToEnd` are static like `open` and `prompt`, so other detail tests that drive this screen could use them later. Every call other files make today, `open`, `prompt` and `texts`, keeps its signature and behaviour.

No check from the old method is dropped or weakened. The first-page assertion, including the absence of the paged title, stays in the renamed load test. The 2/2 counter and the back press that does not finish the activity are now in the viewer test. The two media paths are in the media test, and the page "2" check is in the paging test. The split only runs these checks on fresh screens and adds stricter conditions next to them.

@@ -2,9 +2,10 @@
  * Drives a native article screen the way the app opens one. open builds whichever activity a
  * NewsListBean row's getIntent names. prompt feeds the web view's chrome client a JSON message as
  * the page would send it, while texts, served and last read what is shown and what reached the
- * server. loaded combines them: it opens article 8001, reports the page load and waits for one
- * more statistics request and the recommendation list. signOut clears the static login state after
- * each test.
+ * server. back presses the back key the way the hardware key sends it, down then up, and
+ * scrollToEnd drags the recommendation list toward its end. loaded combines them: it opens article
+ * 8001, reports the page load and waits for one more statistics request and the recommendation
+ * list. signOut clears the static login state after each test.
  */
 package com.ixberix.yingji.detail;
 
@@ -103,6 +104,12 @@
         return all.toString();
     }
 
+    /** A full back press, down then up, as the hardware key sends it. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Counts served requests whose path ends with the suffix, so a bare name such as
      * addNewsStatistics matches whatever comes before it.
@@ -115,6 +122,18 @@
         // reduce keeps the later of each pair and ends on the latest match; get() throws
         // NoSuchElementException when nothing matched.
         return server.served().stream().filter(r -> r.url.encodedPath().endsWith(path)).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Drags the recommendation list from y 400 up to y 100, which scrolls it toward its end; the
+     * gesture ends with CANCEL instead of UP.
+     */
+    static void scrollToEnd(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_common);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 100, 0));
     }
 
     Activity loaded() throws Exception {
@@ -130,7 +149,7 @@
     }
 
     @Test
-    public void articleLoadsWhenThePageReportsLoadAndPagesMore() throws Exception {
+    public void articleLoadsWhenThePageReportsLoad() throws Exception {
         Activity activity = loaded();
         assertEquals("8001", last("getNewsDetailsV3").param("newsId"));
         assertEquals("android", last("addNewsStatistics").param("platform"));
@@ -145,18 +164,46 @@
         assertTrue(shown, shown.contains("相关阅读|全省防汛调度会部署冬春水利工作|应急救援队伍冬训图集|")
                 && shown.contains("热门评论|秦岭护林员:演练很有必要，为救援队点赞|")
                 && shown.contains("更多推荐|") && !shown.contains("汉中开展山洪灾害避险演练"));
+    }
+
+    @Test
+    public void imageInThePageOpensTheViewerOnThatPicture() throws Exception {
+        Activity activity = loaded();
+        View watcher = activity.findViewById(R.id.iv_watcher);
+        // The viewer starts closed; only an image message from the page opens it.
+        assertFalse(watcher.isShown());
 
         // An image in the page opens the viewer on it; back closes the viewer, not the article.
+        // Position 0 is the first of two pictures, so the counter reads 1/2.
+        prompt(activity, "{\"type\":\"image\",\"position\":0}");
+        assertTrue(watcher.isShown() && texts(watcher).contains("1/2|"));
+        back(activity);
+        assertFalse(watcher.isShown() || activity.isFinishing());
+
+        // Position 1 is the second of two pictures, so the counter reads 2/2; the viewer opens
+        // again after being closed.
         prompt(activity, "{\"type\":\"image\",\"position\":1}");
-        // Position 1 is the second of two pictures, so the counter reads 2/2.
-        View watcher = activity.findViewById(R.id.iv_watcher);
         assertTrue(watcher.isShown() && texts(watcher).contains("2/2|"));
-        // A full back press, down then up; afterwards the viewer is hidden and the activity is not
-        // finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After a full back press the viewer is hidden and the activity is not finishing.
+        back(activity);
         assertFalse(watcher.isShown() || activity.isFinishing());
-
+    }
+
+    @Test
+    public void backWithTheViewerClosedLeavesTheArticle() throws Exception {
+        Activity activity = loaded();
+        prompt(activity, "{\"type\":\"image\",\"position\":1}");
+        // The first press only closes the viewer.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // With no viewer left to close, the next press goes to the article itself, which finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inlineVideoAndAudioPlayThroughThePlayer() throws Exception {
+        Activity activity = loaded();
         // Inline video and audio play through the player.
         CustomWebView web = activity.findViewById(R.id.custom);
         prompt(activity, "{\"type\":\"video\",\"path\":\"http://media.example/news/8001.mp4\",\"x\":16,\"y\":300,\"height\":200}");
@@ -165,17 +212,26 @@
         // The same getplayer() object takes the audio path after the video one.
         assertEquals("http://media.example/news/8001.mp3", web.getplayer().getPath());
 
-        // Scrolling the list to its end fetches the next page of "more".
-        RecyclerView list = activity.findViewById(R.id.rv_common);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 400 up to y 100 scrolls the list toward its end; the gesture ends with
-        // CANCEL instead of UP.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 100, 0));
-        await(() -> texts(activity.getWindow().getDecorView()).contains("汉中开展山洪灾害避险演练"));
-        // The next page arrives through the detail request, which now carries page 2.
+        // Audio does not keep the player: a later video takes it back.
+        prompt(activity, "{\"type\":\"video\",\"path\":\"http://media.example/news/8001.mp4\",\"x\":16,\"y\":300,\"height\":200}");
+        assertEquals("http://media.example/news/8001.mp4", web.getplayer().getPath());
+    }
+
+    @Test
+    public void scrollingTheListToItsEndPagesMore() throws Exception {
+        Activity activity = loaded();
+        // The later article is not on the first page of "more"; only the scroll brings it in.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("汉中开展山洪灾害避险演练"));
+        long details = served("getNewsDetailsV3");
+
+        // Scrolling the list to its end fetches the next page of "more", with exactly one request.
+        scrollToEnd(activity);
+        await(() -> served("getNewsDetailsV3") == details + 1
+                && texts(activity.getWindow().getDecorView()).contains("汉中开展山洪灾害避险演练"));
+        // The next page arrives through the detail request, which now carries page 2 and still
+        // names article 8001.
         assertEquals("2", last("getNewsDetailsV3").param("page"));
+        assertEquals("8001", last("getNewsDetailsV3").param("newsId"));
     }
 
     @Test
